The version screen's tests cover a server version that is newer than the installed 1.0.18 and one that is equal to it. Nothing checks a server that reports an older version, as after a rollback. That case must not offer a downgrade as an "update", so it needs its own test.

Right now the server's version code is tested at two values. At "19" (restored after each test), newerVersionUpdatesWithProgress waits for the button to read "更新" and then runs the download. At "18", sameVersionIsLatest waits for "已是最新版本". The case where the server is behind the installed 1.0.18 has no test. If the screen decided "update available" from any difference rather than from a greater value, "17" would show "更新" and start installing an older APK, and the suite would still pass. A rollback or a stale server is a realistic source of that input.

Both the equal case and the older case should end on the same label. So I want one small helper that serves a given version code, opens the screen through the settings row, and waits for "已是最新版本". sameVersionIsLatest then becomes a call with "18", and a new test calls it with "17". I could copy the three lines of sameVersionIsLatest into a second test instead. A shared helper keeps the two boundary cases visibly identical in what they expect, and it leaves room for more values later. The helper is an instance method because it uses the inherited server. open() and idleUntil stay as they are.

The serverDefaults method resets the version code to "19" after every test. That means the "17" set by the new test cannot leak into newerVersionUpdatesWithProgress, and its comment stays accurate. The expectation for "18" is unchanged. Its explanatory comment stays in the test that still uses it, and the new test gets its own comment about downgrades.

With the server at "18", the button ends on "已是最新版本" before and after this change. With the server at "17", nothing checks the result today. After the change the test waits for "已是最新版本", so a screen that showed "更新" there would never satisfy idleUntil and the test would fail.

@@ -44,6 +44,13 @@
         return Robolectric.buildActivity(AppVersionActivity.class, intent).setup().get();
     }
 
+    /** Serves the given version code and waits until the button reports the latest version. */
+    private void assertLatestFor(String versionCode) {
+        server.setVersionCode(versionCode);
+        TextView button = open().findViewById(R.id.tv_update_version);
+        idleUntil(() -> button.getText().toString().equals("已是最新版本"));
+    }
+
     @Test
     public void newerVersionUpdatesWithProgress() {
         AppVersionActivity activity = open();
@@ -82,8 +89,12 @@
     @Test
     public void sameVersionIsLatest() {
         // "18" matches the installed 1.0.18, so the button must report the latest version.
-        server.setVersionCode("18");
-        TextView button = open().findViewById(R.id.tv_update_version);
-        idleUntil(() -> button.getText().toString().equals("已是最新版本"));
+        assertLatestFor("18");
+    }
+
+    @Test
+    public void olderServerVersionIsLatest() {
+        // "17" is behind the installed 1.0.18; the screen must not offer it as an update.
+        assertLatestFor("17");
     }
 }
